Any failure message a caller sets on the failure text before calling failedLoading is thrown away, because failedLoading always puts back the generic text. A custom message should survive, whether it is set before or after the failure. Every new load should still begin with the generic text.

Today failedLoading writes R.string.loading_failed into mFailedView every time it runs. Its own comment admits that text set through getFailedView is replaced by the next failedLoading, so a message only survives if it is set after the call. Several callers work the other way round. One fragment calls getFailedView().setText(message) and then failedLoading(). One activity sets an error message from the server's response right after startLoading. For callers like these the specific message never appears, and the user only sees the generic failure string.

The reset to the default exists so a message from an earlier load does not linger into a later one. That concern belongs to the point where a new load begins, not to the moment of failure. So I move the reset into startLoading and take it out of failedLoading. I also set the default once in ensureViews, right after mFailedView is found. That way a layout whose first call is failedLoading still shows the generic text and does not depend on whatever the inflated layout happens to hold. I considered a separate failedLoading that takes a message, but it would leave the existing set-then-fail callers broken unless each one were rewritten.

Here is the first example. A caller sets "timeout" and then calls failedLoading. Under the present lines the user reads the default loading_failed string. Under the new lines the user reads "timeout". Here is the second. A caller starts, fails with "timeout", starts again and then fails without setting any text. Before the change the second failure shows the default. After it, startLoading has reset the text, so it still shows the default.

Setting the text after failedLoading keeps working as before. One edge case does change. If failedLoading is called twice with no startLoading in between, a custom message stays in place the second time instead of being reset. That seems right, because no new load has begun. The comment in failedLoading now describes the new rule. A test should pin down both orders of setText and failedLoading, and the reset after a fresh startLoading.

@@ -60,6 +60,7 @@
             mProgressView = view.findViewById(R.id.loading_progress);
             mFailedLayout = view.findViewById(R.id.loading_failed_layout);
             mFailedView = (TextView) view.findViewById(R.id.loading_failed_text);
+            mFailedView.setText(R.string.loading_failed);
             mReloadButton = (Button) view.findViewById(R.id.loading_reload);
             // Added last with MATCH_PARENT, the overlay covers the whole frame and draws above any
             // children inflated from XML.
@@ -78,6 +79,9 @@
         ensureViews();
         setVisibility(VISIBLE);
         mProgressView.setVisibility(VISIBLE);
+        // Each load starts over with the default failure text; a message for this load set
+        // through getFailedView, before or after failedLoading, is kept.
+        mFailedView.setText(R.string.loading_failed);
         mFailedLayout.setVisibility(GONE);
         showBindViews(false);
     }
@@ -96,9 +100,8 @@
         setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         mFailedLayout.setVisibility(VISIBLE);
-        // The failure text is reset on every call, so text set through getFailedView is replaced
-        // by the next failedLoading and must be set after it.
-        mFailedView.setText(R.string.loading_failed);
+        // The failure text is left as it is: the default from startLoading or inflation, or the
+        // message the caller set through getFailedView for this load.
         showBindViews(false);
     }
 
